The sample sheet has one byte that a test overwrites at offset 42, but that offset lives only in a comment. Tests must repeat the bare number, and any layout change moves it silently. Give the offset a shared name and make sample fail loudly if the layout stops matching it.

Inside `sample`, one comment says the last byte written by the `sheet.shorts(4).bytes(...)` line sits at offset 42. It gets there as 8 + 17 + 2 + 15, and measuresCellsAndRects overwrites that byte. Nothing in the code holds this number. A test that patches the byte has to write 42 itself. If someone later adds a field to the header or a frame block, the comment goes stale. The test would then patch some other byte and fail in a confusing way, or even pass for the wrong reason.

I want the offset to be a named constant that tests can refer to, and I want `sample` to check it while it builds. Keeping a bare number and a sharper comment would not help, because the comment is exactly what can drift. A `size()` accessor would let callers measure the offset themselves, but every caller would then repeat the same arithmetic. A constant next to `CODECS`, checked at the single place the bytes are written, keeps the fact in one spot. The check can read `sheet.out.size()` directly, since `out` is private to this same class.

The arithmetic holds. The header is shorts(0), ints, shorts(3), which is 2 + 4 + 2 = 8 bytes. The three frame headers are 3 + 7 + 7 = 17 bytes. Then come shorts(4) at 2 bytes and sixteen single bytes. The stream therefore holds 43 bytes after that line, and the last of them is at index 42. The check compares the size against the constant plus one. Today that is 43 against 43, so nothing changes for `CODECS[0]` or any other codec, and the returned bytes stay identical.

If someone later inserts one byte earlier in the layout, the size becomes 44. `sample` then throws IllegalStateException, saying the block ends at 43, not 42, before any test uses the array. The packed-load test prepends three bytes outside `sample`, so the check does not affect it. A test that still uses the literal 42 keeps working, and it can switch to the constant when convenient. I also reword the comment so it no longer names the bare number.

@@ -13,6 +13,12 @@
 		{512, 0xE8}, // 1 bit a pixel
 		{22018, 1, 1, 1, 0, 1, 0, 0, 0}, // 8 bits a pixel
 	};
+
+	/**
+	 * Offset in every sample's bytes of the byte that measuresCellsAndRects overwrites, the last byte
+	 * of the block after the frame headers. sample checks that its layout still puts that byte here.
+	 */
+	static final int OVERWRITE_OFFSET = 42;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -69,9 +75,14 @@
 		// Frame headers: the 4x2 image frame, then 0xfe with green (3x2) and 0xff with blue (4x3),
 		// each colour as ARGB.
 		sheet.bytes(0, 4, 2).bytes(0xfe).ints(0xFF00FF00).bytes(3, 2).bytes(0xff).ints(0xFF0000FF).bytes(4, 3);
-		// The last byte here sits at offset 42 (8 + 17 + 2 + 15). measuresCellsAndRects overwrites
-		// it, so changing any earlier layout moves that offset.
+		// The last byte here sits at OVERWRITE_OFFSET (8 + 17 + 2 + 15). measuresCellsAndRects overwrites
+		// it, so changing any earlier layout must keep that offset or update the constant.
 		sheet.shorts(4).bytes(0, 0, 0, 0, 1, 5, 0, 0, 2, 0, 4, 0, 0, 10, 0, 0x10);
+		if (sheet.out.size() != OVERWRITE_OFFSET + 1)
+		{
+			throw new IllegalStateException("overwritten byte ends at " + (sheet.out.size() - 1)
+				+ ", not " + OVERWRITE_OFFSET);
+		}
 		// Signed offsets go in as single bytes, so -1 and -2 land as 0xFF and 0xFE.
 		sheet.shorts(2).bytes(-1, -2, 6, 5, 0, 0, 1, 1);
 		sheet.shorts(2).bytes(3, 0).shorts(0).bytes(1).bytes(1, 0).shorts(3).bytes(1);
